When the reminder query sent at a reminder's due time fails, the failure is only logged and nothing asks again during that minute, so one brief network fault loses the alarm. A failed due-time query should get one more attempt shortly afterwards, while that minute still lasts.

Today getRemindersFailed does nothing but write a debug line. Its own comment gives the consequence: currMin already holds the minute, so nothing asks again until a cached reminder matches in a later minute. The limit on currMin makes sense for a poller that ticks repeatedly, but it also means that a single failed request uses up the only chance for that reminder.

I could reset currMin on failure and let the poller try again. However, the poller probably looks for a match on the exact second, which has usually passed by the time a failure arrives, and a reset would also remove the bound on attempts. I prefer to leave currMin alone and record in retriedMin which query has had its second attempt. The repeat goes through the existing executor after 3 seconds, which gives a short fault time to clear and keeps the request on the worker thread.

Take currMin at 20240310200000 with a failure at 20:00:01. At present that leaves only the log line. With the change, retriedMin takes the same value, and about 20:00:04 the prefix 202403102000 equals that of currTimeStr, so queryRemind runs. If that attempt fails too, retriedMin equals currMin and nothing more is scheduled. For a reminder at 20:00:58 that fails at 20:00:59, the delayed run sees a currTimeStr in minute 202403102001 and does nothing. That is right, because getRemindersSucceed chooses due reminders by currTimeStr and would no longer pick this one.

A failure while currMin still holds its zeros, such as that of a startup fetch, is not repeated, because retriedMin starts with the same zeros. A plain executor shutdown still lets a waiting delayed task run, so the task checks msExecutorService again before asking. The comment on currMin has to speak of the poller's limit only. Tests should pin down one repeat per failed query, none after the minute has passed, and none after the service is destroyed. It still has to be checked that cancelling a request does not itself report a failure.

@@ -136,9 +136,15 @@
     
     /**
      * Remind time in yyyyMMddHHmmss that last triggered a query; its first 12 characters (down to
-     * the minute) limit queries to one per minute.
+     * the minute) limit the poller to one query per minute.
      */
     private String currMin = "00000000000000";
+    
+    /**
+     * Value of currMin whose failed query was last given a second attempt; it starts out equal to
+     * currMin, so a failure before the first due reminder is not retried.
+     */
+    private String retriedMin = "00000000000000";
     
     /**
      * Last NTP time formatted by the poller; getRemindersSucceed also reads it to choose which
@@ -297,12 +303,27 @@
     }
 
     /**
-     * Only logs; currMin already holds this minute, so nothing asks again until a cached reminder
-     * matches in a later minute.
+     * currMin already holds this minute, so the poller does not ask again; the failed query is
+     * repeated once from here, 3 seconds later, if its minute still lasts by then.
      */
     @Override
     public void getRemindersFailed(int errorType, ErrorStringNode error) {
         DebugLog.debug(TAG,"getRemindersFailed");
+        if(msExecutorService != null && !retriedMin.equals(currMin))
+        {
+            retriedMin = currMin;
+            msExecutorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A waiting task still runs after shutdown, so check for onDestroy again.
+                    if(msExecutorService != null
+                            && retriedMin.substring(0, 12).equals(currTimeStr.substring(0, 12)))
+                    {
+                        queryRemind();
+                    }
+                }
+            }, 3, TimeUnit.SECONDS);
+        }
 
     }
 
